Place and its Builder repeat the same logic in several spots. All three Builder constructors carry identical name checks. setRating stores the rating twice. setRoles has two capitalization branches that produce the same result. The favoritedAt parsing sets the "not favorited" value in three separate branches. The category link loop fetches and parses the href in two copies. Any future fix has to be made in several places, and the copies can drift apart. Please collapse these duplicates without changing behaviour: the same exceptions and messages, defaults, log output and parsed values.

All three Builder constructors open with the same four statements. A null name throws NullPointerException("name cannot be null"), and an empty name throws IllegalArgumentException("name cannot be an empty String"). Only the location handling differs between them. The String-location constructor also holds the only comment that explains the null-versus-empty rule, so the other two rely on a comment they cannot see. This is textbook duplication. If anyone changes the message or the rule in one constructor, the other two silently disagree.

I want one private static helper inside Builder that performs exactly those two checks, in the same order, with the same exception types and messages, and returns nothing. Each constructor calls it as its first statement. I considered chaining the GeoUri and Location constructors into the String one with this(...), but that breaks ordering. The argument to this(...) is evaluated before any check runs, so Builder(name, (Location) null) would reach new GeoUri(null) before the name check, and with both arguments null the name error would no longer win. Going through the String constructor would also parse the GeoUri string a second time for no reason. A plain helper keeps every constructor's order exactly as it is today: name null, name empty, then the location checks.

The explanatory comment about null versus empty moves onto the helper, because that is where the rule now lives. The String constructor keeps a short comment saying the location follows the same pattern, so the comment next to its location checks stays accurate. The mBuilderName = name assignments stay where they are, after the location has been validated.

setRating contains mBuilderRating = rating; twice in a row. The second line is pure noise, so it goes. The validation above it is unchanged.

setRoles has one branch for a one-character role, which builds the upper-cased char plus "", and another branch for longer roles, which builds the upper-cased char plus substring(1). For a one-character string, substring(1) returns the empty string, so the general branch already covers that case. The two branches collapse into one assignment: Character.toUpperCase(roles[i].charAt(0)) + roles[i].substring(1). A char plus a String is string concatenation in Java, so the result is still a String. For roles {"a", "home"} both the old and the new code leave the array as {"A", "Home"}. The empty-or-null check before it still throws with the index, and earlier entries are still capitalized in place before the throw, because the loop is unchanged.

The favoritedAt block in the Place constructor nests three levels deep and assigns NOT_FAVORITED in three places. Those are the isNull branch, the empty-string branch, and the catch for an unparseable date-time. The logic underneath is simpler. Read the string, or null when isNull is true. Default to NOT_FAVORITED. If the string is non-empty, try to parse it, and on IllegalArgumentException log and keep the default.

I keep the isNull check rather than calling optString alone. That is deliberate: for a key holding JSON null, optString returns the literal text "null", not the fallback. Without the isNull check a built Place, which writes JSONObject.NULL for an unset favorite, would go through the date parser and the log line on every construction. mFavoritedAt is not final, so assigning it once as a default and again inside the try compiles fine.

Walking through the cases with the new shape: a missing key gives isNull true, so favoritedAt is null and mFavoritedAt stays -1. An explicit JSON null behaves the same way. The empty string "" is skipped by TextUtils.isEmpty, so the value stays -1 with no log, as today. An unparseable value such as "yesterday" reaches getTimestampFromDateTime, throws, logs "Invalid datetime for favoritedAt: yesterday", and leaves -1, exactly as the current catch does. A valid date-time string gets the parsed millis. The comment above the block, about isNull covering both a missing key and JSON null and about empty or unparseable values giving NOT_FAVORITED, is still true.

The link loop has two branches, one for "primaryCategory" and one for "category". Both call getString("href") and ApiObjectLink.getIdFromHref and add the id to mCategoryIds. The primary branch additionally records primaryCategoryId. I compute a boolean for the primary case once. The code enters a single block when the rel is either of the two values, fetches and converts the href once, sets primaryCategoryId only when the link is primary, and then adds the id to the set.

The observable results stay put. rel is still read with getString for every link, so a link missing rel still throws JSONException. href is still read only for the two category rels, so a link of some other rel without an href is still ignored. Later primaryCategory links still overwrite earlier ones, since the assignment happens in loop order. The primary id still lands in mCategoryIds. The existing comment describing these rules therefore stays correct.

Take a link array holding one primaryCategory link and one category link. Under both versions, mPrimaryCategoryId ends up as whatever getIdFromHref returns for the first href, and mCategoryIds holds both ids. A links array holding only a "self" link leaves mPrimaryCategoryId null and the set empty in both versions.

Other options suggest themselves but are not worth it. I could extract the favoritedAt parsing into its own private method. That would spread the logic without removing any more repetition, because the flattened inline version already assigns the default once. I could also validate the location through a shared helper, but the three constructors take three different types, and only the String one has an empty check and a GeoUri parse. Forcing them into one helper would need overloads that save nothing. Nothing public changes: the constructor signatures, the getters, build(), the JSON keys written and read, and the parcel path all stay the same. The Place(JSONObject) constructor that request code calls behaves identically.

Tests should pin down several things. Each of the three Builder constructors still throws NullPointerException for a null name and IllegalArgumentException for "". With a null name and a null location, the name error is the one reported. setRoles(new String[]{"a", "bc"}) yields {"A", "Bc"}. setRoles with a null entry at index 1 still throws after index 0 has been capitalized. Constructing from JSON with favoritedAt set to JSON null, "", "garbage", and a valid timestamp string yields -1, -1, -1, and the parsed millis. Link arrays with duplicate primaryCategory entries keep the last id as primary and all ids in getCategoryIds. A category link missing href still throws JSONException.

@@ -102,14 +102,9 @@
          * @param locationUri Location of the Place
          */
         public Builder(final String name, final String locationUri) {
-            // Null and empty inputs fail differently: null throws NullPointerException, and an
-            // empty string throws IllegalArgumentException.
-            if (name == null) {
-                throw new NullPointerException("name cannot be null");
-            }
-            if (name.isEmpty()) {
-                throw new IllegalArgumentException("name cannot be an empty String");
-            }
+            checkName(name);
+            // Like the name, a null location throws NullPointerException and an empty one
+            // throws IllegalArgumentException.
             if (locationUri == null) {
                 throw new NullPointerException("location cannot be null");
             }
@@ -136,12 +131,7 @@
          * @param location Location of the Place
          */
         public Builder(final String name, final GeoUri location) {
-            if (name == null) {
-                throw new NullPointerException("name cannot be null");
-            }
-            if (name.isEmpty()) {
-                throw new IllegalArgumentException("name cannot be an empty String");
-            }
+            checkName(name);
             if (location == null) {
                 throw new NullPointerException("location cannot be null");
             }
@@ -157,12 +147,7 @@
          * @param location Location of the Place
          */
         public Builder(final String name, final Location location) {
-            if (name == null) {
-                throw new NullPointerException("name cannot be null");
-            }
-            if (name.isEmpty()) {
-                throw new IllegalArgumentException("name cannot be an empty String");
-            }
+            checkName(name);
             if (location == null) {
                 throw new NullPointerException("location cannot be null");
             }
@@ -171,6 +156,19 @@
             // The Location is converted through GeoUri and kept as a string, like the other
             // constructors do.
             mBuilderLocation = new GeoUri(location).toString();
+        }
+
+        /**
+         * Checks the name shared by all constructors. Null and empty inputs fail differently:
+         * null throws NullPointerException, and an empty string throws IllegalArgumentException.
+         */
+        private static void checkName(final String name) {
+            if (name == null) {
+                throw new NullPointerException("name cannot be null");
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("name cannot be an empty String");
+            }
         }
 
         public Place build() throws JSONException {
@@ -299,7 +297,6 @@
                         + "or -1 to clear; received: " + rating );
             }
             mBuilderRating = rating;
-            mBuilderRating = rating;
             return this;
         }
         public Builder setRoles(String[] roles) {
@@ -311,13 +308,8 @@
                         throw new IllegalArgumentException("Invalid empty or null role passed" +
                                 " in roles array at position " + i + " - " + roles);
                     }
-                    // Capitalize the first letter
-                    if (roles[i].length() == 1) {
-                        roles[i] = Character.toUpperCase(roles[i].charAt(0)) + "";
-                    } else {
-                        roles[i] = Character.toUpperCase(roles[i].charAt(0))
-                                + roles[i].substring(1);
-                    }
+                    // Capitalize the first letter; for a one-letter role substring(1) is empty
+                    roles[i] = Character.toUpperCase(roles[i].charAt(0)) + roles[i].substring(1);
                 }
             }
             mBuilderRoles = roles;
@@ -367,19 +359,15 @@
         mCreated = JsonUtils.getStringOrNull("created", jsonObject);
         // isNull is true both for a missing key and for JSON null, so either gives NOT_FAVORITED.
         // An empty string does too, and so does an unparseable date-time, which is also logged.
-        if (jsonObject.isNull("favoritedAt")) {
-            mFavoritedAt = NOT_FAVORITED;
-        } else {
-            String favoritedAt = jsonObject.optString("favoritedAt", null);
-            if (TextUtils.isEmpty(favoritedAt)) {
-                mFavoritedAt = NOT_FAVORITED;
-            } else {
-                try {
-                    mFavoritedAt = DateTimeUtils.getTimestampFromDateTime(favoritedAt);
-                } catch (IllegalArgumentException e) {
-                    Log.d(TAG, "Invalid datetime for favoritedAt: " + favoritedAt);
-                    mFavoritedAt = NOT_FAVORITED;
-                }
+        String favoritedAt = jsonObject.isNull("favoritedAt")
+                ? null : jsonObject.optString("favoritedAt", null);
+        mFavoritedAt = NOT_FAVORITED;
+        if (!TextUtils.isEmpty(favoritedAt)) {
+            try {
+                mFavoritedAt = DateTimeUtils.getTimestampFromDateTime(favoritedAt);
+            } catch (IllegalArgumentException e) {
+                // mFavoritedAt keeps NOT_FAVORITED
+                Log.d(TAG, "Invalid datetime for favoritedAt: " + favoritedAt);
             }
         }
         mLastVisited = JsonUtils.getStringOrNull("lastVisited", jsonObject);
@@ -417,14 +405,12 @@
             for (int i = 0, len = links.length(); i < len; i++) {
                 JSONObject linkObj = links.getJSONObject(i);
                 String rel = linkObj.getString("rel");
-                if ("primaryCategory".equals(rel)) {
-                    String href = linkObj.getString("href");
-                    String id = ApiObjectLink.getIdFromHref(href);
-                    primaryCategoryId = id;
-                    mCategoryIds.add(id);
-                } else if ("category".equals(rel)) {
-                    String href = linkObj.getString("href");
-                    String id = ApiObjectLink.getIdFromHref(href);
+                boolean isPrimary = "primaryCategory".equals(rel);
+                if (isPrimary || "category".equals(rel)) {
+                    String id = ApiObjectLink.getIdFromHref(linkObj.getString("href"));
+                    if (isPrimary) {
+                        primaryCategoryId = id;
+                    }
                     mCategoryIds.add(id);
                 }
             }
